The restart and exit test is meant to prove that the program asks before it acts, but it can pass when the program does not. In the side menu, nothing checks that the restart is still pending while its dialog shows, so a restart launched by the menu press itself is accepted as the confirmed one. On the settings page, a dialog without its confirm button also goes unnoticed. The test should fail in both cases, check each dismissal on its own, expect exactly one start after confirming, and say which step went wrong.

The purpose of this test is an order of events: a dialog appears, nothing happens while it is open, and only the confirm button acts. The present assertions look at the dialog and at the outcome, but in the side menu they never tie the outcome to the confirmation. That is the main fault, and it is a fault in the test's logic, not only a missing extra case.

In the side menu part, the test checks the dialog's texts, moves to "Рестартирай", presses DPAD_CENTER and then reads nextStartedActivity once. That call returns the next recorded start, whenever it was made. Suppose a regression makes the menu entry call the restart immediately and also open the dialog, while the confirm button only closes it. The recorded intent still has RestartActivity as its class name and this process's id as its extra, so both final assertions hold and the test passes. With a check while the dialog is open, nextStartedActivity returns that intent where null is expected, and the test fails at the step "Restart in the side menu".

The second weakness is in how the dialogs are recognised. The condition is containsAll over "Рестартирай", the message and "Отказ", and containsAll does not care how often a text occurs or which node holds it. The comments describe a title and a confirm button, and for Restart the two probably share one label. The settings row also carries that label, because focused() equals "Рестартирай" just before DPAD_CENTER. Whether texts() also includes the page behind the dialog is defined elsewhere, so I do not want the check to depend on it.

A concrete input shows the gap. If the Restart dialog on the settings page has the title "Рестартирай", the message and only the button "Отказ", the three texts are all there and the present condition is true. Back then closes the dialog and the test moves on. Under the new check the focusable labels are just "Отказ", so the list has size 1 and lacks "Рестартирай", and the assertion fails with that list in its message.

To tell a button from a title, I use the Focused semantics property. dialogFocused already relies on it: the focused button has the value true. A focusable node that is not focused normally carries the same property with the value false, whereas a plain text does not carry it at all. Collecting every node that has the property therefore gives the buttons, and joining the texts below each node gives labels in the same form that dialogFocused returns. Counting how often "Рестартирай" occurs would be shorter, but it would fix the title's exact wording, and that is only an inference on my part.

The dialog's root has to be reached from three checks now, so it gets one helper, dialogRoot, and dialogFocused uses it too. At present dialogFocused fails with a bare null pointer exception when no dialog is showing, because of the !! after TvDevice.dialog(). Using checkNotNull with a message that names the current focus keeps it a failure, but it tells the reader where the key presses ended up. That matters in a test where every step starts from the focus the previous step left.

For Exit I know less about the confirm button. The present lines name the title "Изход", the beginning of the question and the cancel label, but not the confirm label. I therefore require "Отказ" among the buttons and at least two buttons in total, without guessing the other label. The existing check on the beginning of the question stays, but it reads the dialog's own texts, so a row on the page cannot satisfy it.

The dismissals are also checked too late. After Back closes the Restart dialog, only the absence of a dialog is asserted; isFinishing and nextStartedActivity are read once, after Exit has also been cancelled. If Back started the restart, the test would fail, but at a point that suggests the Exit dialog. Running the same three checks after each dismissal, with the step in the message, puts the failure where it belongs. The old checks after Exit's cancel all remain, only gathered in assertKept.

Reading nextStartedActivity more often is safe, although it removes the entry it returns. When the result is null there was nothing to remove, and when it is not null the assertion fails and the test ends there. So no earlier check can swallow the start that the last part needs, and the intent read after the confirmation must have been recorded after the dialog check. One more read at the end, expecting null, also catches a confirmation that starts something twice.

I considered cancelling the side menu's Restart dialog as well and opening it again. That depends on whether the menu stays open and where the focus returns after a dismissal, which still has to be checked, and it is not needed to close the gap. Checking the pending state while the dialog is open proves the order without any additional key presses, so the sequence of keys stays as it is.

This is a test, so what it should pin down is the contract itself: while a dialog asks, the activity is not finishing and has started nothing; after Back or cancel the same holds and the dialog is gone; after confirming there is one start, with the expected class and pid extra. The introductory comment says that the finishing and start checks come after both dismissals. That becomes untrue, so its wording has to follow the new order of checks.

@@ -1,10 +1,10 @@
 /*
  * Drives the TV home screen with key presses to check that Restart and Exit each open a
  * confirmation dialog before acting. On the settings page, Restart's dialog is dismissed with Back
- * and Exit's with its cancel button. After that the activity must not be finishing and no activity
- * may have been started. Then the side menu's Restart is confirmed, and the started intent's
- * target class and pid extra are checked. Each step relies on the focus the previous one left, so
- * the order matters.
+ * and Exit's with its cancel button. While a dialog asks, and again after each dismissal, the
+ * activity must not be finishing and no activity may have been started. Then the side menu's
+ * Restart is confirmed; the started intent's target class and pid extra are checked, and it must
+ * be the only start. Each step relies on the focus the previous one left, so the order matters.
  */
 package app.ui
 
@@ -47,13 +47,48 @@
         // without the property counts as unfocused.
         fun walk(n: SemanticsNode): SemanticsNode? =
             if (n.config.getOrElseNullable(SemanticsProperties.Focused) { null } == true) n else n.children.firstNotNullOfOrNull { walk(it) }
-        // Needs a showing dialog, because the !! assertions throw otherwise. An empty string means
-        // nothing in the dialog is focused.
-        val node = walk(TvDevice.root(TvDevice.dialog()!!.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode) ?: return ""
-        // Collects the Text values of the focused node and all its descendants, so a button yields
-        // its label even when the text sits on a child node.
-        fun all(n: SemanticsNode): List<String> = (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) + n.children.flatMap { all(it) }
-        return all(node).joinToString()
+        // An empty string means nothing in the dialog is focused.
+        val node = walk(dialogRoot()) ?: return ""
+        return textsUnder(node).joinToString()
+    }
+
+    /** The root node of the showing dialog; without a dialog it fails and tells where the focus is instead. */
+    private fun dialogRoot(): SemanticsNode {
+        val dialog = checkNotNull(TvDevice.dialog()) { "No dialog is showing; the focus is on: ${focused()}" }
+        return TvDevice.root(dialog.window!!.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    /** The texts of the node and all its descendants, so a button yields its label even when the text sits on a child node. */
+    private fun textsUnder(n: SemanticsNode): List<String> =
+        (n.config.getOrElseNullable(SemanticsProperties.Text) { null }?.map { it.text } ?: emptyList()) + n.children.flatMap { textsUnder(it) }
+
+    /** The labels of the showing dialog's buttons: the nodes with a Focused property, be it true or false. */
+    private fun dialogButtons(): List<String> {
+        fun walk(n: SemanticsNode): List<SemanticsNode> =
+            (if (SemanticsProperties.Focused in n.config) listOf(n) else emptyList()) + n.children.flatMap { walk(it) }
+        return walk(dialogRoot()).map { textsUnder(it).joinToString() }
+    }
+
+    /** The activity is not finishing and has started no other one. */
+    private fun assertNothingDone(step: String) {
+        assertFalse("$step: the activity is finishing", activity.isFinishing)
+        assertEquals("$step: started activity", null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+    }
+
+    /** The dialog itself shows the texts and the buttons (at least two), and nothing is done while it asks. */
+    private fun assertAsks(step: String, texts: List<String>, buttons: List<String>) {
+        val shown = textsUnder(dialogRoot())
+        assertTrue("$step: texts $shown", shown.containsAll(texts))
+        // A title can have the same text as the confirm button, so the buttons are checked apart.
+        val labels = dialogButtons()
+        assertTrue("$step: buttons $labels", labels.size >= 2 && labels.containsAll(buttons))
+        assertNothingDone(step)
+    }
+
+    /** The dialog is gone and the program goes on. */
+    private fun assertKept(step: String) {
+        assertEquals("$step: dialog", null, TvDevice.dialog())
+        assertNothingDone(step)
     }
 
     @Test
@@ -67,28 +102,28 @@
         repeat(60) { if (focused() != "Рестартирай") keys("DPAD_DOWN") }
         assertEquals("Рестартирай", focused())
         keys("DPAD_CENTER")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Рестартирай", message, "Отказ")))
+        assertAsks("Restart in the settings", listOf("Рестартирай", message, "Отказ"), listOf("Отказ", "Рестартирай"))
         keys("BACK")
-        assertEquals(null, TvDevice.dialog())
+        assertKept("Back in the Restart dialog")
         // Exit asks too ("Изход", the question with the app's name); its cancel keeps the program.
         keys("DPAD_DOWN", "DPAD_CENTER")
-        assertTrue(texts().toString(), "Изход" in texts() && texts().any { it.startsWith("Искаш ли да излезеш от ") })
+        assertAsks("Exit in the settings", listOf("Изход", "Отказ"), listOf("Отказ"))
+        val exitTexts = textsUnder(dialogRoot())
+        assertTrue(exitTexts.toString(), exitTexts.any { it.startsWith("Искаш ли да излезеш от ") })
         keys("DPAD_DOWN")
         if (dialogFocused() != "Отказ") keys("DPAD_LEFT")
         assertEquals("Отказ", dialogFocused())
         keys("DPAD_CENTER")
-        assertEquals(null, TvDevice.dialog())
-        assertFalse(activity.isFinishing)
-        // Cancelling must leave no started activity. nextStartedActivity also removes the entry it
-        // returns, so the later check sees only starts made after this point.
-        assertEquals(null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
+        assertKept("Cancel in the Exit dialog")
 
         // From the side menu: Restart asks; its confirm starts RestartActivity with this process's id.
         keys("BACK")
         sideMenu()
         keys(*Array(7) { "DPAD_DOWN" })
         keys("DPAD_CENTER")
-        assertTrue(texts().toString(), texts().containsAll(listOf("Рестартирай", message, "Отказ")))
+        // Also checks that the menu press itself started nothing, so the start read below can only
+        // come from the keys pressed in the dialog.
+        assertAsks("Restart in the side menu", listOf("Рестартирай", message, "Отказ"), listOf("Отказ", "Рестартирай"))
         keys("DPAD_DOWN")
         if (dialogFocused() != "Рестартирай") keys("DPAD_RIGHT")
         assertEquals("Рестартирай", dialogFocused())
@@ -98,5 +133,7 @@
         assertEquals(com.brirorio.player.RestartActivity::class.java.name, started.component?.className)
         // The -1 default makes a missing pid extra fail the comparison with this process's id.
         assertEquals(android.os.Process.myPid(), started.getIntExtra("com.brirorio.player.restart.pid", -1))
+        // nextStartedActivity removed the entry it returned, so a second start would show up here.
+        assertEquals("second start", null, org.robolectric.Shadows.shadowOf(activity).nextStartedActivity)
     }
 }
